The `read` method of `GifSource` is hard to follow. The header search is a do/while nested inside a `while (true)` loop. The "no more matches" exit sits in the middle of that loop. Clamping `-1` results from the buffer to zero appears twice, in two different styles. The header length is spelled as a literal 4 next to `HEADER`. A local alias of the buffer field is used alongside the field itself, and the static block builds a value it never uses.

I want this logic laid out plainly so the patching rule can be reviewed on its own. Every result, byte written and upstream request must stay exactly as it is.

Today `read` first calls `require(byteCount)` and returns early when the buffer is empty. Otherwise it runs a `while (true)` loop. Each pass resets `index` to -1 and runs a do/while. That do/while looks for the first byte of `HEADER` with `this.buffer.indexOf`. It keeps going while a candidate exists and either `require(header.size())` fails or `buffer.rangeEquals(index, header)` fails.

When nothing is found, the tail handling runs inside the loop. It copies up to `byteCount - total` bytes, clamps a negative result, returns -1 if `total` is still 0, and otherwise returns `total`. When a match is found, it copies `index + 4` bytes, clamps again with an `if`, adds the count to `total`, and then runs the conditional rewrite.

The awkwardness is structural. The real loop condition is "there is another complete header", but it is spread across a `do/while`, a `while (true)` and an early return in the middle. The same clamp appears twice, once as a ternary and once as an `if`. The `4` in `index + 4` is the size of `HEADER` without saying so.

`read` also mixes `this.buffer` with a local `buffer` that aliases the same field. `require` carries the same alias. The static initializer declares `empty` and never reads it. None of this is a behavioural bug, but it makes the one interesting part of the class harder to check: the rewrite after each match.

I plan to pull the search into a private method that returns the index of the next complete header or -1. Its body should be the existing do/while, unchanged in meaning:
- start from -1;
- search for `HEADER.getByte(0)` from `index + 1`;
- keep going while the candidate exists and either `require(HEADER.size())` or `rangeEquals` fails.

It is important that this stays a fresh search from the start of the buffer on each call. The current code resets `index` to -1 on every outer pass, and the buffer has been consumed up to the match, so the search restarts at position 0.

The clamping moves into a small helper, `drainTo`. It reads from the buffer into the sink and turns -1 into 0. With the search and the clamp as helpers, `read` becomes a plain `while` over matches followed by the tail copy. The header copy uses `index + HEADER.size()`, which is the same 4.

I considered folding the rewrite block into a helper as well. I keep it inline instead, so its comment with the worked example stays next to the condition it describes. Its indentation is unchanged, since the new loop body sits at the same depth as the old one.

I also considered collapsing the static block into a direct initializer, and I do that. The field stays `public static final` with the same name and value, so anything reading `HEADER` keeps working. The `require` method loses its local alias and reads the field directly, which is the same object.

The tail keeps its exact semantics:
- The copy runs only if `total < byteCount`.
- The method returns -1 when `total` is 0, even if `byteCount` was 0 and the buffer held bytes without a match. That is odd, but it is today's behaviour and this is a refactor.
- The empty-buffer branch still returns 0 for a zero request and -1 otherwise.
- The three bytes written by the rewrite are still not counted in `total`, and `total` can still exceed `byteCount` after several matches. Both are kept as they are.

Here is a worked example, assuming upstream has nothing further to give. The buffer holds 'A', 00, 21, F9, 04, 01, 01, 00, 05, 00, 'B', and `byteCount` is larger than that.
1. Under the present lines, the first 0x00 is at 1 and the range there equals `HEADER`, so five bytes go to the sink and `total` is 5.
2. The buffer is now 01, 01, 00, 05, 00, 'B'. Byte 4 is 0 and the value is 0<<8|1 = 1, so the sink receives 01, 0A, 00 and three bytes are skipped.
3. The next search finds 0x00 at 1 in 05, 00, 'B'. `require(4)` asks upstream for one byte and fails, so the search moves on, finds nothing, and the remaining three bytes are copied.
4. The result is 8, with eleven bytes in the sink.

Under the new lines, `indexOfHeader` performs the same calls in the same order, `drainTo` returns 5 and then 3, and the result is again 8 with the same eleven bytes.

A test should pin these cases:
- the example above, exact sink bytes and return value;
- a buffer with a partial header at its end, to check that `require` is still consulted inside the search;
- a header followed by a value of 2 or more, which must pass through untouched;
- an empty upstream, which must give -1 for a positive request and 0 for a zero request;
- two back-to-back headers, to confirm the search restarts from the head of the buffer after each copy.

@@ -13,12 +13,7 @@
 
 public final class GifSource extends ForwardingSource {
 
-    public static final ByteString HEADER;
-
-    static {
-        ByteString empty = ByteString.EMPTY;
-        HEADER = ByteString.Companion.decodeHex("0021F904");
-    }
+    public static final ByteString HEADER = ByteString.Companion.decodeHex("0021F904");
 
     public final Buffer buffer = new Buffer();
 
@@ -31,7 +26,6 @@
      * returns false when upstream returns fewer bytes, or -1 at end of input.
      */
     public final boolean require(long byteCount) throws java.io.IOException {
-        Buffer buffer = this.buffer;
         long size = buffer.size();
         if (size >= byteCount) {
             return true;
@@ -40,36 +34,24 @@
         return super.read(buffer, missing) == missing;
     }
 
+    // Returns the position of the first complete HEADER match in the buffer, or -1 if there is none.
+    private long indexOfHeader() throws java.io.IOException {
+        long index = -1L;
+        do {
+            index = buffer.indexOf(HEADER.getByte(0), index + 1L, Long.MAX_VALUE);
+        } while (index != -1L && (!require(HEADER.size()) || !buffer.rangeEquals(index, HEADER)));
+        return index;
+    }
+
     // After each header, a two-byte little-endian value below 2 is rewritten to 10.
     @Override
     public final long read(Buffer sink, long byteCount) throws java.io.IOException {
         require(byteCount);
-        Buffer buffer = this.buffer;
         if (buffer.size() != 0L) {
             long total = 0L;
-            while (true) {
-                long index = -1L;
-                ByteString header;
-                do {
-                    header = HEADER;
-                    byte first = header.getByte(0);
-                    index = this.buffer.indexOf(first, index + 1L, Long.MAX_VALUE);
-                } while (index != -1L && (!require(header.size()) || !buffer.rangeEquals(index, header)));
-                if (index == -1L) {
-                    if (total < byteCount) {
-                        long read = buffer.read(sink, byteCount - total);
-                        total += read < 0L ? 0L : read;
-                    }
-                    if (total == 0L) {
-                        return -1L;
-                    }
-                    return total;
-                }
-                long read = buffer.read(sink, index + 4);
-                if (read < 0L) {
-                    read = 0L;
-                }
-                total += read;
+            long index;
+            while ((index = indexOfHeader()) != -1L) {
+                total += drainTo(sink, index + HEADER.size());
                 // Example: buffered bytes 4, 1, 0, 7, 0 have byte 4 equal to 0 and a value of
                 // 0<<8|1 = 1, so the sink gets 4, 10, 0 and three bytes are skipped, leaving 7, 0.
                 if (require(5L) && buffer.getByte(4L) == 0 && (((buffer.getByte(2L) & 255) << 8) | (buffer.getByte(1L) & 255)) < 2) {
@@ -79,7 +61,20 @@
                     buffer.skip(3L);
                 }
             }
+            if (total < byteCount) {
+                total += drainTo(sink, byteCount - total);
+            }
+            if (total == 0L) {
+                return -1L;
+            }
+            return total;
         }
         return byteCount == 0L ? 0L : -1L;
     }
+
+    // Moves up to byteCount buffered bytes to sink; an empty buffer counts as 0 rather than -1.
+    private long drainTo(Buffer sink, long byteCount) {
+        long read = buffer.read(sink, byteCount);
+        return read < 0L ? 0L : read;
+    }
 }
